When the platform answers a verification code request with nothing at all, the task decides no outcome: neither the success flag nor the error code is assigned, yet the handler still gets its message. The task is also marked successful before the number, IMSI and IMEI are saved, so a failed save happens on a task that already claims success. Rework the handling of the answer so that every answer ends in a definite result: an empty one fails with the general code -1, and success is claimed only after saving. Existing error codes and message 80000 stay the same.

The weak spot is the body of doRequestSuccess. Everything in it sits inside a check that resultInfo is not null, and that check has no else branch. When the callback is handed null, the method returns without touching isSuccess, rspCode, resData or xmlResData. The finally block then still calls sendHandleMsg, so the receiver gets a task whose outcome nobody has decided. Whatever it reads is whatever the fields in BaseTask started with, probably false and some neutral number, but that is luck rather than a decision made here.

The second problem is order. On a zero retcode the present lines set isSuccess to true, fill resData and xmlResData, and only afterwards call savePhone, saveIMSI and saveIMEI. If one of those throws, the exception reaches the catch in run, because the callback runs within doGetRegisterCode. At that moment the object already says it succeeded and carries the response. doRespFailure probably turns the flag back, but this still has to be checked in BaseTask, and I prefer not to depend on it for something this class can state itself.

Both problems come from the same shape. One anonymous method holds the null check, the cast, the success path, the saves and a switch, nested several levels deep, and the failure code travels through a local retCode that starts at -1 and is assigned -1 again in an else that changes nothing. Adding a third else for the empty answer would close the first gap but make the nesting worse, so I rewrite the handling as a method of the task that starts from failure and leaves early.

The new method, handleRegisterCodeRep, takes the result and the two terminal values. It first sets isSuccess to false. It then reads the response bean if there is a result, and treats a missing result and a missing bean as the same case, with rspCode set to -1. A bean with a non-zero retcode gets its mapped code. Only what is left goes on to the three saves, then to resData and xmlResData, and last of all to isSuccess becoming true.

Using -1 for the empty answer is deliberate. The present code already gives -1 when the result exists but its bean is null, and from the user's side the two situations are the same: the platform said nothing usable. A new number would distinguish them, but any screen that translates rspCode into text would probably not know it. The general code is the one a receiver must already cope with.

The mapping of retcodes moves into its own small method, toRspCode, and keeps its values. A retcode of 1 still gives -1001 and 255 still gives -1002, while anything else gives -1. I give the three results names, and since I do not know from these lines what 1 and 255 mean to the platform, the names only say which retcode they stand for. The explicit default branch replaces the trick of relying on an initial value, so the comment that explained the missing default is no longer needed.

Concrete inputs make the difference plain. With a null resultInfo, the present lines assign nothing and message 80000 goes out with an undecided task; the new lines leave isSuccess false and rspCode at -1. With a bean whose retcode is 255, both give isSuccess false and rspCode -1002. With retcode 0 and a saveIMSI that throws, the present lines reach the catch with isSuccess true and resData filled, while the new lines reach it with isSuccess false and resData not assigned by this method.

One edge remains in that last case. savePhone has already run when saveIMSI throws, so the number may be stored without its matching IMSI. That is true today as well, and undoing a partial save would need the old values read back first, which goes beyond reporting the outcome properly. The retry a user makes after a failure writes all three again in the same order, which is a reasonable way to recover.

Success being claimed last has a cost worth stating: a code may already be on its way to the phone when a local save fails, and the user is told the request failed. I think that is the honest answer, because the stored number, IMSI and IMEI are probably needed by whatever step follows, and a success without them would only move the failure to a later and more confusing point.

Callers keep what they use. The login screen casts the result it receives back to GetVerifyCodeTask, and a business access class builds the task from the number, the context and a handler; the constructor's signature and the class name do not change. The number 80000 appears both as type and as the message sent in the finally block. I give it one name, so that the two uses cannot drift apart, and its value is unchanged. The new methods and constants are private, so nothing outside can start leaning on them.

The two terminal values stay final in run, since the anonymous callback still captures them, but it now passes them on instead of saving them itself, so that comment needs new wording. The header comment should also say that success follows the save and that an empty answer receives the general code. The remark in the catch gains a note that a failed save is therefore handled as a failure.

A test should drive the callback with a null result, a result with a null bean, and beans with retcodes 0, 1, 255 and some unlisted value such as 7, checking isSuccess and rspCode for each and that one message 80000 arrives. The most valuable case is a save that throws on retcode 0: it should pin down that isSuccess is false and that resData was not filled. The plain success case should confirm that all three values are stored and that xmlResData holds the result string.

@@ -1,7 +1,8 @@
 /*
  * Asks the platform to send a verification code for a mobile number, signing the request from that
  * number together with the device IMSI and IMEI. On a zero retcode the number, IMSI and IMEI are
- * saved to config. Otherwise the retcode is mapped to an error code. The handler receives message
+ * saved to config, and only then is the task marked successful. Any other retcode is mapped to an
+ * error code, and an empty answer gets the general one. The handler receives message
  * 80000 from the finally block, including when the network check fails.
  */
 package com.dorvonor.gz.http_wmmp.task;
@@ -21,6 +22,14 @@
  * 
  */
 public class GetVerifyCodeTask extends BaseTask {
+	// Used both as the task type and as the message sent to the handler.
+	private static final int MSG_GET_CODE = 80000;
+
+	// Error codes reported in rspCode.
+	private static final int RSP_GENERAL = -1;
+	private static final int RSP_RETCODE_1 = -1001;
+	private static final int RSP_RETCODE_255 = -1002;
+
 	Context mContext;
 	String mMobile;
 
@@ -34,7 +43,7 @@
 	public GetVerifyCodeTask(String phone_num, Context ctx, Handler handler) {
 		mContext = ctx;
 		mMobile = phone_num;
-		type = 80000;
+		type = MSG_GET_CODE;
 		mhandler = handler;
 	}
 
@@ -47,7 +56,7 @@
 			}
 
 			RegisterCodeBean req = new RegisterCodeBean(mContext);
-			// Final because the anonymous callback reads these values to save them on success.
+			// Final because the anonymous callback passes these values on to be saved on success.
 			final String imsicode = ConfigManager_httpwmmp
 					.getTerminalIMSI(mContext);
 			final String imeicode =ConfigManager_httpwmmp
@@ -65,53 +74,58 @@
 
 						@Override
 						public void doRequestSuccess(ResultInfo resultInfo) {
-							if (resultInfo != null) {
-								RegisterCodeBeanRep repBean = (RegisterCodeBeanRep) resultInfo
-										.getResponseBean();
-								if (repBean != null
-										&& repBean.getRetcode() == 0) {
-									// 成功，保存返回结果
-									isSuccess = true;
-									resData = repBean;
-									xmlResData = resultInfo.getResultStr();
-
-									// 保存电话、IMSI、IMEI
-									ConfigManager_httpwmmp.savePhone(mContext, mMobile);
-									ConfigManager_httpwmmp.saveIMSI(mContext, imsicode);
-									ConfigManager_httpwmmp.saveIMEI(mContext, imeicode);
-
-								} else {
-									isSuccess = false;
-									int retCode = -1;
-									if (repBean != null) {
-										// A retcode of 1 becomes -1001 and 255 becomes -1002; any
-										// other value keeps the initial -1, since there is no
-										// default branch.
-										switch (repBean.getRetcode()) {
-										case 1:
-											retCode = -1001;
-											break;
-										case 255:
-											retCode = -1002;
-										}
-									} else {
-										retCode = -1;
-									}
-									rspCode = retCode;
-
-								}
-							}
+							handleRegisterCodeRep(resultInfo, imsicode, imeicode);
 						}
 					});
 
 		} catch (Exception e) {
 			// Exceptions thrown inside the callback also end up here, because the callback runs
-			// within doGetRegisterCode.
+			// within doGetRegisterCode. A failed save is therefore handled as a failure.
 			doRespFailure();
 			e.printStackTrace();
 		} finally {
-			sendHandleMsg(this, 80000);
+			sendHandleMsg(this, MSG_GET_CODE);
 
 		}
 	}
+
+	/** 处理平台应答，每种应答都有明确的结果 */
+	private void handleRegisterCodeRep(ResultInfo resultInfo, String imsi,
+			String imei) {
+		isSuccess = false;
+		RegisterCodeBeanRep repBean = null;
+		if (resultInfo != null) {
+			repBean = (RegisterCodeBeanRep) resultInfo.getResponseBean();
+		}
+		if (repBean == null) {
+			rspCode = RSP_GENERAL;
+			return;
+		}
+		if (repBean.getRetcode() != 0) {
+			rspCode = toRspCode(repBean.getRetcode());
+			return;
+		}
+
+		// 保存电话、IMSI、IMEI
+		ConfigManager_httpwmmp.savePhone(mContext, mMobile);
+		ConfigManager_httpwmmp.saveIMSI(mContext, imsi);
+		ConfigManager_httpwmmp.saveIMEI(mContext, imei);
+
+		// 成功，保存返回结果. Set last, so that a save that throws never leaves a success behind.
+		resData = repBean;
+		xmlResData = resultInfo.getResultStr();
+		isSuccess = true;
+	}
+
+	/** 将平台的非零 retcode 转换为错误码 */
+	private static int toRspCode(int retcode) {
+		switch (retcode) {
+		case 1:
+			return RSP_RETCODE_1;
+		case 255:
+			return RSP_RETCODE_255;
+		default:
+			return RSP_GENERAL;
+		}
+	}
 }
